Every unselected row of the year wheel looks the same, including the one for the present calendar year. Someone scrolling through a long run of years, especially before anything has been picked, has no landmark telling them where "now" is.

Please make the row for the current year visually recognisable, whether or not it is selected. The mark must not be mistakable for the selection highlight, must not change the height of any row, and must not store or preselect a value. Existing callers should get it without changing anything, and the year treated as current should be controllable in tests.

A row today has exactly two looks. `isSelected` is true when `fieldId` is in `inputValues` and `selectedYear.intValue` equals the row's year, and `textColor` follows from it: `highlightColor` for the stored year, `wheelTextColor` for all others. Nothing in that decision knows what year it is now. Until a value is stored, every row is drawn alike, so the wheel offers no orientation beyond the numbers themselves. That is a gap particular to years, because a list of them can be long and people tend to think of a date as so many years before or after the present.

The mark has to say something different from "selected". Reusing `highlightColor` on the current year while the field is empty would suggest that a value has been stored when it has not, which is precisely what the `fieldId in inputValues` condition guards against. Making the text larger is no better, since size and weight already belong to the selected row, and it could also change the row's height. I settle on a thin outline, a familiar way for date pickers to show today. `Modifier.border` only draws and takes no part in measuring, so the row keeps its height and the wheel's scrolling positions should be unaffected.

The outline takes `textColor` rather than a fixed colour. An unselected current year is then outlined in the plain wheel colour, and a selected one in the highlight colour along with its text. The two facts stay independent: the outline means "this is now", the highlight means "this is your choice", and one row may carry both. I put the outline after the vertical padding and before `clickable`, so it surrounds the same area that reacts to a tap, and the tap itself still does what it does now.

The row needs to learn the current year from somewhere. Reading the clock inside the composable body would work, but a test would then depend on the date it runs on. A last constructor parameter with a default solves both: `DateBlock.kt` builds the row with fourteen positional arguments ending in `selectedMinute`, and that call still compiles and picks up the default. The default is evaluated whenever the object is constructed, so a row built again after New Year sees the new year. One small calendar object per construction seems an acceptable cost for the few rows a wheel shows.

For the default I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter may return a different calendar system for some locales, with year numbers that would never match a Gregorian list. I avoid `java.time` because I would first have to check the minimum Android version the SDK supports. The entries of `years` are probably Gregorian, as the sample values in this kind of picker suggest, but that still has to be checked where the list is built.

Take `currentYear` as 2025 with nothing stored. Under the present lines, 2024 and 2025 both get `wheelTextColor` and cannot be told apart; under the new ones 2025 also gets a 1 dp outline in `wheelTextColor`, while 2024 is unchanged. If 1990 is stored, it is drawn in `highlightColor` without an outline, and 2025 keeps its plain outlined look. If the list ends at 2010, no row equals 2025 and no outline appears, which is right for something like a birth year limited to adults.

A test should pass a fixed `currentYear` and pin those cases: the current year unselected, the current year selected, another year selected, and a list without the current year. It should also check that outlined and plain unselected rows have equal heights, and that showing the outline leaves `inputValues` untouched. One limit remains: the outline is purely visual, so a screen reader does not announce it. Doing that properly needs translated wording, which deserves its own decision.

@@ -3,14 +3,19 @@
  * through the years list. To decide on highlighting, the row compares the year value, not its
  * position, with the shared year state. A tap passes that year and the shared states to a new
  * DateWheelYearClick.
+ *
+ * The row of the current calendar year also carries a thin outline as a landmark. The outline is
+ * independent of the selection and stores nothing.
  */
 package ai.peltaria.sdk.onboarding
 
 import android.view.View
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +26,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class YearWheelItemContent(
     private val years: List<Int>,
@@ -37,6 +44,9 @@
     private val selectedDay: MutableIntState,
     private val selectedHour: MutableIntState,
     private val selectedMinute: MutableIntState,
+    // Explicitly Gregorian, because Calendar.getInstance() may follow the locale to another
+    // calendar system whose year numbers would not match the list.
+    private val currentYear: Int = GregorianCalendar().get(Calendar.YEAR),
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -49,6 +59,18 @@
         // Because the check uses the year value, a stored year that is missing from years
         // highlights no row at all.
         val textColor = if (isSelected) highlightColor else wheelTextColor
+        // The outline marks the current year, selected or not. It follows the text color, so the
+        // highlight color still appears on the selected row only. A border is drawn without being
+        // measured, so the row keeps the height of its neighbours.
+        val currentYearOutline = if (year == currentYear) {
+            Modifier.border(
+                width = 1.dp,
+                color = textColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+        } else {
+            Modifier
+        }
         // Years print unpadded with toString, unlike the two-digit hour and minute rows. A
         // selected row is bold at 18 sp in the highlight color.
         Text(
@@ -56,6 +78,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
+                .then(currentYearOutline)
                 .clickable { DateWheelYearClick(year, view, selectedYear, showDate, showTime, inputValues, fieldId, selectedMonth, selectedDay, selectedHour, selectedMinute)() },
             color = textColor,
             fontSize = if (isSelected) 18.sp else 14.sp,
